DSA public keys that share one parameter set are awkward to handle. To build a key, P, Q and G must be passed as three separate BigIntegers, which are easy to put in the wrong order. The only comparison offered also requires Y to match. Let a key be constructed from Y and an existing DSAParams, and let callers ask whether a key uses a given parameter set. Existing construction and equality must behave as before.

DSA parameters usually belong to a group of keys, and the platform already models them as one object, DSAParams. This class takes them only in pieces: its constructor receives P, Q and G as loose BigIntegers and wraps them in a DSAParameterSpec. A caller who already holds a DSAParams has to unpack it, and since all the values have the same type, the compiler accepts any order. The parameter comparison does exist, but only inside equals, where it is joined to the comparison of Y, so it cannot be asked for separately.

I want both directions to work with the parameter set as a unit. For construction, a constructor taking Y and a DSAParams can delegate to the existing one, so the spec, the fresh PublicKeyInfo and the modified flag are still set in one place. Accepting the interface rather than DSAParameterSpec matters, because getParams on any DSA key returns the interface, and its result can then be passed straight in. The constructor has to declare InvalidKeyException because the one it calls declares it. The key pair generator and the key factory pass separate values, and that signature stays as it is.

For the comparison, I move the three parameter checks out of equals into a public hasSameParams and have equals call it before comparing Y. Writing a second copy beside equals would leave two definitions of matching parameters that could drift apart. The checks keep their order of P, then G, then Q, with Y last, so equals gives the same answers as now.

Take toy values: P = 23, Q = 11, G = 4, one key with Y = 8 and another with Y = 2. Today equals returns false for the pair, and nothing in that answer tells the caller that only Y differs. With the change equals still returns false, while calling hasSameParams on the first key with the second key's parameters returns true. If the second key had G = 2 instead, both would return false. On the construction side, passing 8 with the first key's getParams result yields P = 23, Q = 11 and G = 4 with no ordering left to the caller, and the result equals the key built from the four separate numbers.

Null is the edge case to settle. Today equals dereferences the other key's parameters without a check, so a foreign key that returns null for them causes a NullPointerException. Making hasSameParams answer false there would quietly change equals too, so I leave that alone and say in the comments that the argument must not be null. A key that holds no spec fails in the same way as it does now. Tests should pin that the two constructors give equal keys and encodings, that hasSameParams ignores Y but notices a difference in each of P, Q and G, and that it accepts a DSAParams implementation other than DSAParameterSpec.

@@ -49,6 +49,20 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param y
+	 *            Y value
+	 * @param params
+	 *            P, Q and G values, for example those of another key; must not
+	 *            be null
+	 */
+	public DSAPublicKeyImpl(BigInteger y, DSAParams params)
+			throws InvalidKeyException {
+		this(y, params.getP(), params.getQ(), params.getG());
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param is
 	 *            the encoded form of public key
 	 */
@@ -92,10 +106,21 @@
 			return false;
 		}
 		DSAPublicKey k = (DSAPublicKey) obj;
-		DSAParams a = k.getParams();
-
-		return ((spec.getP().equals(a.getP())) && (spec.getG().equals(a.getG())) && (spec.getQ()
-				.equals(a.getQ())) && (Y.equals(k.getY())));
+
+		return hasSameParams(k.getParams()) && Y.equals(k.getY());
+	}
+
+	/**
+	 * returns true if this key uses the given P, Q and G values and false if
+	 * not; Y is not considered
+	 * 
+	 * @param params
+	 *            parameters to compare with; must not be null
+	 */
+	public boolean hasSameParams(DSAParams params) {
+		return spec.getP().equals(params.getP())
+				&& spec.getG().equals(params.getG())
+				&& spec.getQ().equals(params.getQ());
 	}
 
 	/**
